A location fix works out its trace cell once, in the constructor, and never again. The position setters change X and Y but leave the cell pointing at the old spot, so a fix that has been moved reports a cell it is no longer in. Setting a fix's position should keep its trace cell in step, using the same fake log offset the fix was created with. Callers also need to tell whether a move crossed into another cell, compare the cells of two fixes, and read the shifted coordinates that the cell is really based on.

Today the constructor stores every argument as given and then computes TraceCellNumber once, by calling Map.CellNumberForXY with CurrentLocX and CurrentLocY each shifted by LocationHandler's Logfake delta. After that nothing touches the field. The javadoc on setCurrentLocX says so openly: changing X or Y later leaves TraceCellNumber at the cell computed in the constructor. The javadoc on getTraceCellNumber says the cell is fixed at construction and has no setter.

The object is therefore two different things at once. Its position is mutable, but its cell is a snapshot of the position it was built with. Any code that adjusts a fix, whether to correct it, snap it or reuse the object for a newer position, ends up with a fix whose getTraceCellNumber disagrees with getCurrentLocX and getCurrentLocY. Nothing in the class warns about this at run time. Since the cell is presumably what trace logging and map display group fixes by, a moved fix gets logged or drawn against the wrong cell.

Here is a concrete case. Build a fix with X=10 while the Logfake X delta is 2. The constructor looks up the cell for 12 and getCurrentLocX returns 10. Now call setCurrentLocX(30). Under the present lines getCurrentLocX returns 30 but getTraceCellNumber still returns the cell for 12. After the change the same call performs a fresh lookup for 32, and getTraceCellNumber returns that cell.

The main design question is which delta to use when the cell is recomputed. One option is to call LocationHandler.getLogfakeDeltaX and getLogfakeDeltaY again each time, as the constructor does now. That would make the cell of an existing fix depend on when its position was last touched. If the fake offset changes between construction and a later setter call, the fix would be shifted by one amount at first and by another afterwards. I think the fake offset belongs to the fix from the moment it is created, so I record both deltas in the constructor, in two new float fields, and every lookup for that fix uses them. Take the example above, and suppose the handler's X delta has become 5 by the time setCurrentLocX(30) is called. The new code still looks up the cell for 32, not 35.

To store the deltas I cast the handler's return values to float. The sum is passed straight into Map.CellNumberForXY, so that method must accept a float-or-wider argument, which means a float sum is still acceptable there. The cast compiles whether the deltas come back as int, float or double. A fix built in the normal way gets the cell the constructor computes today, because it is the same position plus the same deltas. The existing comment with the X=10, delta 2 example stays true, and I extend it to say that the deltas are kept.

I move the lookup into one private method, so the constructor and every setter compute the cell the same way. That method computes the shifted position through two new getters, getTraceLocX and getTraceLocY, which return the stored coordinate plus the recorded delta. Making those public answers a second gap. A caller who wants the point the cell was actually computed from today has to redo the shift by hand with LocationHandler's current deltas, and those may no longer be the deltas the fix was built with. With the getters, the coordinate and the cell come from one place and always agree. I also expose the recorded deltas through getTraceDeltaX and getTraceDeltaY, so that code comparing fixes made under different fake offsets can see which offset each one used.

The private method compares the new cell with the old one and returns whether it changed. The constructor ignores that result. During construction the field still holds its default of zero, so the comparison means nothing there, and the constructor discards it. The result matters for a new method, setCurrentLocXY, which sets both coordinates and performs a single lookup. Setting X and then Y separately looks up a cell twice, and the first lookup is for a half-updated point that the fix never really occupied. The combined setter avoids that and returns true exactly when the fix lands in a different cell. A caller that moves a fix can then react to cell crossings without storing and comparing cell numbers itself.

setCurrentLocX and setCurrentLocY stay void and keep their names, so any existing caller still compiles. Their one new effect is that getTraceCellNumber follows them. That is a visible change in behaviour and it is the whole point. The javadoc that says the cell stays at the constructor's value becomes false, so I replace it with a note that the setter moves the cell, using the recorded deltas. The javadoc on getTraceCellNumber changes in the same way. It is still true that there is no setter for the cell itself, but the cell is no longer fixed at construction; it follows the position setters.

I add one more small method, isInSameTraceCell, which compares this fix's cell with another fix's cell. Deciding whether two consecutive fixes fall in the same cell is presumably the main reason the cell is stored on each fix. Once the cell stays current, the comparison is reliable and worth naming. I do not guard it against a null argument, because none of the class's other methods guard against null either.

The class header comment describes the constructor as computing the cell once. I rewrite it to say that the deltas are recorded once and that the cell is recomputed with them whenever X or Y changes. The pending-file flag sentence stays as it is in substance.

Some things stay the same. Every other field and its getter and setter are unchanged. The constructor's parameters and order are unchanged, so the program's way of producing fixes, such as AndroidInput.getCurrentLocation returning a taiderLocation, is unaffected. Nothing here is written to a file or sent anywhere, so no stored format is touched. The pending-file flag still starts false.

There are edge cases. Setting a coordinate to the value it already has performs a lookup and returns no change, which costs one map call and is harmless. If the fake deltas are zero, the trace coordinates equal the stored ones and the cell is simply the cell of the raw position, as it effectively is today. A NaN coordinate reaches Map.CellNumberForXY exactly as it would have in the constructor, so whatever that method does with it now, it will do after a setter too. I do not add handling for that case.

A test should pin down several things. A fresh fix must report the same cell as a direct Map.CellNumberForXY call on the shifted position. After setCurrentLocX or setCurrentLocY, the cell must match the new shifted position. If LocationHandler's deltas change after construction, the fix's recomputed cell and getTraceLocX must still use the original deltas. setCurrentLocXY must return false for a move inside one cell and true for a move across a cell boundary, and either way the fix must end up holding the new cell.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix: position, bearing, speed, accuracy, provider, satellite count, three
  * sequence counters and a time, all stored as passed behind plain getters and setters. The
- * constructor also computes, once, the Map cell for the position offset by LocationHandler's
- * Logfake deltas, and starts the pending-file flag as false for callers to toggle.
+ * constructor also records LocationHandler's Logfake deltas once and computes the Map cell for
+ * the position offset by them; the cell is recomputed with those same deltas whenever X or Y
+ * changes. The pending-file flag starts as false for callers to toggle.
  */
 package com.cyteren.taider;
 
@@ -31,6 +32,12 @@
 	private	long						CurrentLocNetSeq;
 	private	long						CurrentLocTime;
 	private	int							TraceCellNumber;
+	/**
+	 * Logfake deltas read once in the constructor; every later cell lookup for this fix uses
+	 * these, so the cell does not depend on when the position was changed.
+	 */
+	private	float						TraceDeltaX;
+	private	float						TraceDeltaY;
 	private	boolean						pendingFileFlag;
 	
 	public taiderLocation(float Xvar, float Yvar, float Bearing, float Speed, float Accuracy, String Provider, int Satellites, long Seq, long GpsSeq, long NetSeq, long Time)
@@ -48,8 +55,11 @@
 		CurrentLocTime = Time;
 		
 		// The lookup uses the shifted coordinates, not the stored ones; e.g. X=10 with a delta of
-		// 2 looks up the cell for 12 while getCurrentLocX still returns 10.
-		TraceCellNumber = Map.CellNumberForXY(CurrentLocX+LocationHandler.getLogfakeDeltaX(),CurrentLocY+LocationHandler.getLogfakeDeltaY());
+		// 2 looks up the cell for 12 while getCurrentLocX still returns 10. The deltas are kept
+		// so that later position changes are shifted by the same amount.
+		TraceDeltaX = (float) LocationHandler.getLogfakeDeltaX();
+		TraceDeltaY = (float) LocationHandler.getLogfakeDeltaY();
+		updateTraceCellNumber();
 		
 		pendingFileFlag = false;
 	}
@@ -59,18 +69,35 @@
 	}
 
 	/**
-	 * Changing X or Y later leaves TraceCellNumber at the cell computed in the constructor.
+	 * Also moves TraceCellNumber to the cell of the new position, shifted by the deltas recorded
+	 * at construction.
 	 */
 	public void setCurrentLocX(float currentLocX) {
 		CurrentLocX = currentLocX;
+		updateTraceCellNumber();
 	}
 
 	public float getCurrentLocY() {
 		return CurrentLocY;
 	}
 
+	/**
+	 * Also moves TraceCellNumber to the cell of the new position, shifted by the deltas recorded
+	 * at construction.
+	 */
 	public void setCurrentLocY(float currentLocY) {
 		CurrentLocY = currentLocY;
+		updateTraceCellNumber();
+	}
+
+	/**
+	 * Sets both coordinates and looks up the trace cell once for the complete new position.
+	 * Returns true if the fix now lies in a different cell than before.
+	 */
+	public boolean setCurrentLocXY(float currentLocX, float currentLocY) {
+		CurrentLocX = currentLocX;
+		CurrentLocY = currentLocY;
+		return updateTraceCellNumber();
 	}
 
 	public float getCurrentLocBearing() {
@@ -146,11 +173,41 @@
 	}
 
 	/**
-	 * Fixed at construction; there is no setter for it.
+	 * Follows the position; it has no setter of its own and changes only through the X and Y
+	 * setters.
 	 */
 	public int getTraceCellNumber() {
 		return TraceCellNumber;
 	}
+
+	/**
+	 * True if both fixes currently lie in the same trace cell.
+	 */
+	public boolean isInSameTraceCell(taiderLocation other) {
+		return TraceCellNumber == other.getTraceCellNumber();
+	}
+
+	/**
+	 * X shifted by the recorded Logfake delta; this is the coordinate the trace cell is based on.
+	 */
+	public float getTraceLocX() {
+		return CurrentLocX + TraceDeltaX;
+	}
+
+	/**
+	 * Y shifted by the recorded Logfake delta; this is the coordinate the trace cell is based on.
+	 */
+	public float getTraceLocY() {
+		return CurrentLocY + TraceDeltaY;
+	}
+
+	public float getTraceDeltaX() {
+		return TraceDeltaX;
+	}
+
+	public float getTraceDeltaY() {
+		return TraceDeltaY;
+	}
 	
 	public boolean getPendingFileFlag()
 	{
@@ -162,4 +219,16 @@
 		pendingFileFlag=newPendingFileFlag;
 	}
 	
+	/**
+	 * Looks up the cell for the shifted position and stores it. Returns true if it differs from
+	 * the cell held before; the constructor ignores this result.
+	 */
+	private boolean updateTraceCellNumber()
+	{
+		int newCell = Map.CellNumberForXY(getTraceLocX(), getTraceLocY());
+		boolean changed = (newCell != TraceCellNumber);
+		TraceCellNumber = newCell;
+		return changed;
+	}
+	
 }
